The in-app browser test says more in its comments than it checks. It says back walks the history and then leaves, but never sees back leave. It says only a page that doesn't reload itself is reloaded, but never tries one that does. An image link is checked for just one key of its list. Nothing shows that a newly opened browser starts without the previous page's share values. Please have the test check each of these, keeping every present check, so that a regression in any of them fails here. The repeated share and start-parameter steps should read more simply too.

The test drives one browser screen from the help row to the close link, and its comments describe the contract as it goes. Where I compare those comments with the assertions beside them, several promises have nothing behind them. A regression in one of those would leave the test green while the comment still claims the behaviour, and that is the weakness I want to remove.

The clearest gap is back. The comment says that back walks the history first and then leaves. The lines under it push two entries, press back once, expect one go-back and expect the screen not to be finishing. The screen is then ended by the close link, so leaving through back is never exercised. If the activity swallowed the second back press, nothing here would notice.

The cause is structural. One screen can end only once, and the close link needs it to end with RESULT_OK. Adding a second back press before the close link would finish the screen early and spoil that check, because isFinishing would already be true. So I need a second browser screen. The end of the test is the natural place, since the app has settled there and MainActivity is asserted to be on top.

Opening the help page again from there should only take another click on the same row. The Me tab was selected before the first visit and probably stays selected, so I don't select it again. That is the one assumption about the harness that I would confirm when the test first runs. I considered splitting the whole scenario into separate test methods instead. That would mean starting the app several times with the same login, and there is a comment that the services' DAOs are cached across tests, so I prefer one start and two visits.

The second visit also closes another gap. The first visit shows that the share item is hidden before the page answers and visible afterwards, but it cannot show whether the values belong to the screen or leak into the next one. On the new screen I expect the item to be hidden again, although the first screen had a title. If the title were kept in some static place, the item would already be visible and the check would fail.

While I am there, I can pin down which value matters. The present lines send the title and the link together before looking at the menu, so they cannot tell which one reveals the item, while the comment says that it shows with a title. On the second screen I send only the link, settle and expect the item still hidden. Then I send the title, settle and expect it visible. I take the comment at its word here; if the activity really keys on the link, the comment is what turns out to be wrong.

Back is then worked through with concrete values. On the first screen, two entries and one back press give a go-back count of 1 and a screen that isn't finishing, exactly as today. On the second screen the same step gives the same result, and a further press finds the history at its first entry. I expect the count to stay at 1 and isFinishing to be true, and MainActivity on top once the app settles. Checking the count as well as isFinishing matters, because a screen that both went back and finished would otherwise pass.

The pull to refresh has the same kind of gap. The comment says that a page that doesn't reload itself is reloaded, and the test answers "false" and expects one reload. An activity that ignored the answer and always reloaded would pass. So would one that reloaded straight away on the pull and did nothing on the answer, because the count is read only at the end.

I therefore read the count right after the pull and expect 0, then answer "true" and expect 0 again after settling. A second pull answered with "false" must bring the count to 1, which keeps the existing assertion as it stands. The string "true" is my reading of the counterpart to the "false" already used; the bridge takes text, so that is the form a page's own boolean would arrive in. Settling between the answers matters, since the reload may be posted rather than done inside the call.

For image links, the present check follows id=a,b with index=1 and looks at the index and at item 1. A list built as b,b passes, and so does one with an extra trailing item. With the new check the link must give exactly two keys, "a" at 0 and "b" at 1. I also follow the same list with index=0, which separates honouring the parameter from always picking the last image, and a single id with index=0, where the list must have length 1 and hold only "c".

These three links differ only in their ids and index, so one helper builds the link and derives the expected keys by splitting the same id text. The expectation stays independent of the app's own parsing. It fetches the WebView and its client from the screen, so each call names only what varies.

The failing party link gets a small companion as well. Today the generic error toast is the only evidence. The toast could appear and a party screen could still be started with nothing to show. The chat intent just before it has already been taken off the queue, so after settling the next started activity must be null. If a screen were opened for the unknown id 999999, it would sit there and fail the check.

Adding these cases to the code as it stands would make it harder to read, because the share sequence of selecting the item, settling and clicking a row is written out three times, and the cast out of PARAM_START three times as well. I move each into a helper. The share helper builds the menu afresh and requires the item to be visible before every pick, so visibility is now asserted for all three rows where today only the first pick is preceded by that check. The settling after the session row stays at the call site, because the toast depends on it and the other two rows read their intents without it.

Every present assertion survives, either in place or inside a helper that the first visit calls. The comment at the top has to change, since it says that all steps share one activity and one WebView and that the close link comes last. It should now say that the first screen ends with the close link and the second with back. No new imports are needed, and the test method keeps its name, so anything that selects it by name still works. What I would watch on the first run is the reopened screen and the "true" answer, the two places where I rely on comments rather than on an existing assertion.

@@ -3,9 +3,10 @@
  * the Me tab, and the test then plays the web page's part by calling the WebView client, the
  * JavaScript bridge and the chrome client directly. After each step it reads what the activity
  * left on the shadows: the last loaded URL, the reload and go-back counts, started intents,
- * dialogs and toasts. All steps share one WebActivity and one WebView, so their order matters:
- * share values must arrive before the share item shows, and the close link comes last because it
- * finishes the screen.
+ * dialogs and toasts. Nearly all steps share one WebActivity and one WebView, so their order
+ * matters: share values must arrive before the share item shows, and the close link comes last on
+ * that screen because it finishes it. The help page is then opened a second time, to see that the
+ * new screen starts clean and that back leaves it once its history is used up.
  */
 package me.welrotor.movie.view.pub.activity;
 
@@ -68,13 +69,56 @@
 		return menu;
 	}
 
+	/** Opens the help page from the Me tab, which must be the selected one. */
+	private static WebActivity openHelp(App app) throws Exception {
+		app.click(R.id.me_help);
+		return app.follow();
+	}
+
+	/** Selects the share item, which must be showing, and clicks the dialog row with that string resource id. */
+	private static void pickShareRow(WebActivity web, int row) throws Exception {
+		MenuItem share = menu(web).findItem(R.id.pub_web_share);
+		assertTrue(share.isVisible());
+		web.onOptionsItemSelected(share);
+		Backend.settle();
+		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+	}
+
+	/** The started screen's parameter: PARAM_START holds an Object array with it as first element. */
+	private static Object startParam(Intent started) {
+		return ((Object[]) started.getSerializableExtra(AbstractActivity.PARAM_START))[0];
+	}
+
+	/** Follows an openImage link and checks every key the image screen gets and the index it starts on. */
+	private static void assertOpensImages(WebActivity web, String ids, int index) {
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "movie://openImage?id=" + ids + "&index=" + index);
+		ImageActivity.ImageParam images = (ImageActivity.ImageParam) startParam(shadowOf(web).getNextStartedActivity());
+		assertEquals(index, images.getInitIndex());
+		String[] keys = ids.split(",");
+		assertEquals(keys.length, images.getDataList().length);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], images.getDataList()[i].getImageKey());
+		}
+	}
+
+	/** Gives the screen two pages of history and checks that back returns to the first one without leaving. */
+	private static void assertBackWalksHistory(WebActivity web) throws Exception {
+		ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+		shadow.pushEntryToHistory(IURL.WEB_HELP);
+		shadow.pushEntryToHistory(IURL.WEB_SCORE);
+		web.onBackPressed();
+		Backend.settle();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+	}
+
 	@Test
 	public void browsesThePageWithItsBridgeLinksAndShareMenu() throws Exception {
 		App app = App.main("13800001301", "Web");
 		Long me = LoginService.getInstance().getCurrentLongUserId();
 		app.tab(4);
-		app.click(R.id.me_help);
-		WebActivity web = app.follow();
+		WebActivity web = openHelp(app);
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(view);
 		// Tapping the help row loads IURL.WEB_HELP, which the shadow records as the last loaded
@@ -102,7 +146,14 @@
 		// reloading directly.
 		pull.onRefresh(pull);
 		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:JsInterface.invokeReloadResult("));
-		((BaseWebViewClient) shadow.getJavascriptInterface("JsInterface")).invokeReloadResult("false");
+		// Nothing reloads before the page answers, nor when it answers that it reloads itself.
+		assertEquals(0, shadow.getReloadInvocations());
+		BaseWebViewClient reload = (BaseWebViewClient) shadow.getJavascriptInterface("JsInterface");
+		reload.invokeReloadResult("true");
+		Backend.settle();
+		assertEquals(0, shadow.getReloadInvocations());
+		pull.onRefresh(pull);
+		reload.invokeReloadResult("false");
 		Backend.settle();
 		assertEquals(1, shadow.getReloadInvocations());
 		// the page answers through the bridge; the share item shows with a title
@@ -111,33 +162,22 @@
 		bridge.onLoadJsValue("wxShareTitle", "帮助");
 		bridge.onLoadJsValue("wxShareLink", IURL.WEB_HELP);
 		Backend.settle();
-		MenuItem share = menu(web).findItem(R.id.pub_web_share);
-		assertTrue(share.isVisible());
-		web.onOptionsItemSelected(share);
-		Backend.settle();
-		// Each selection of the share item opens a dialog whose rows are found by string resource
-		// id; the explorer row starts an ACTION_VIEW intent for the shared link.
-		ShadowDialog.getLatestDialog().findViewById(R.string.share_explorer).performClick();
+		// The explorer row starts an ACTION_VIEW intent for the shared link.
+		pickShareRow(web, R.string.share_explorer);
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(IURL.WEB_HELP), browser.getData());
-		web.onOptionsItemSelected(share);
-		Backend.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.string.share_session).performClick();
+		pickShareRow(web, R.string.share_session);
 		Backend.settle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// An image URL on the app's own web server with id=42 is carried into the publish step as
 		// image key "42".
 		bridge.onLoadJsValue("wxShareImgUrl", "http://" + ISchema.VC_WEB_SERVER + "/image?type=3&id=42");
 		Backend.settle();
-		web.onOptionsItemSelected(share);
-		Backend.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.string.share_vshow).performClick();
+		pickShareRow(web, R.string.share_vshow);
 		Intent publish = shadowOf(web).getNextStartedActivity();
 		assertEquals(PublishStep1Activity.class.getName(), publish.getComponent().getClassName());
-		// PARAM_START holds an Object array whose first element is the started screen's parameter;
-		// the image and chat checks below read it the same way.
-		PublishStep1Activity.VShowPubData shown = (PublishStep1Activity.VShowPubData) ((Object[]) publish.getSerializableExtra(AbstractActivity.PARAM_START))[0];
+		PublishStep1Activity.VShowPubData shown = (PublishStep1Activity.VShowPubData) startParam(publish);
 		assertEquals("42", shown.pubImg.get(0).getImageKey());
 
 		// the server's white list: its own host loads, others are blocked
@@ -148,13 +188,11 @@
 		// movie:// links open the app's screens
 		assertTrue(client.shouldOverrideUrlLoading(view, "movie://openUser/" + me));
 		assertEquals(UserHomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		// The id list "a,b" becomes two image keys and index=1 selects the second, so item 1 has
-		// key "b".
-		client.shouldOverrideUrlLoading(view, "movie://openImage?id=a,b&index=1");
-		Intent image = shadowOf(web).getNextStartedActivity();
-		ImageActivity.ImageParam images = (ImageActivity.ImageParam) ((Object[]) image.getSerializableExtra(AbstractActivity.PARAM_START))[0];
-		assertEquals(1, images.getInitIndex());
-		assertEquals("b", images.getDataList()[1].getImageKey());
+		// The id list becomes one image key per id, in the link's order, and index selects the one
+		// shown first.
+		assertOpensImages(web, "a,b", 1);
+		assertOpensImages(web, "a,b", 0);
+		assertOpensImages(web, "c", 0);
 		ChatGroup chat = new ChatGroup();
 		chat.setPk_id(1301L);
 		chat.setPartyType(0);
@@ -165,11 +203,13 @@
 		client.shouldOverrideUrlLoading(view, "movie://openChat?id=7");
 		Intent talk = shadowOf(web).getNextStartedActivity();
 		assertEquals(ChatDetailActivity.class.getName(), talk.getComponent().getClassName());
-		assertEquals(1301L, ((Object[]) talk.getSerializableExtra(AbstractActivity.PARAM_START))[0]);
-		// An unknown party id ends, once the request settles, with the generic error toast.
+		assertEquals(1301L, startParam(talk));
+		// An unknown party id ends, once the request settles, with the generic error toast and no
+		// new screen.
 		client.shouldOverrideUrlLoading(view, "movie://openParty/999999");
 		Backend.settle();
 		assertEquals(web.getString(R.string.pub_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		// a file input goes through the image picker: the album's picture is handed to the page
 		final Uri[] chosen = new Uri[1];
@@ -193,13 +233,8 @@
 		shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals("file", chosen[0].getScheme());
 
-		// back walks the history first, then leaves; movie://close?id=1 finishes with OK
-		shadow.pushEntryToHistory(IURL.WEB_HELP);
-		shadow.pushEntryToHistory(IURL.WEB_SCORE);
-		web.onBackPressed();
-		Backend.settle();
-		assertEquals(1, shadow.getGoBackInvocations());
-		assertFalse(web.isFinishing());
+		// back walks the history first; movie://close?id=1 finishes with OK
+		assertBackWalksHistory(web);
 		// close?id=1 finishes the activity with RESULT_OK; settling the app then leaves
 		// MainActivity on top.
 		client.shouldOverrideUrlLoading(view, "movie://close?id=1");
@@ -207,5 +242,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		app.settle();
 		assertTrue(app.top() instanceof MainActivity);
+
+		// a second visit starts clean: the first screen's title doesn't show the share item here
+		WebActivity again = openHelp(app);
+		ShadowWebView fresh = shadowOf((WebView) again.findViewById(R.id.webview));
+		assertEquals(IURL.WEB_HELP, fresh.getLastLoadedUrl());
+		assertFalse(menu(again).findItem(R.id.pub_web_share).isVisible());
+		// a link alone isn't enough for the share item, it takes the title
+		WebActivity.WebClient answers = (WebActivity.WebClient) fresh.getJavascriptInterface("JsInterface");
+		answers.onLoadJsValue("wxShareLink", IURL.WEB_HELP);
+		Backend.settle();
+		assertFalse(menu(again).findItem(R.id.pub_web_share).isVisible());
+		answers.onLoadJsValue("wxShareTitle", "帮助");
+		Backend.settle();
+		assertTrue(menu(again).findItem(R.id.pub_web_share).isVisible());
+
+		// with the history used up, back leaves the screen instead of going back once more
+		assertBackWalksHistory(again);
+		again.onBackPressed();
+		Backend.settle();
+		assertEquals(1, fresh.getGoBackInvocations());
+		assertTrue(again.isFinishing());
+		app.settle();
+		assertTrue(app.top() instanceof MainActivity);
 	}
 }
